Flash mode resolution currently depends on the order of the capability list. When two attached capabilities request different preview or capture flash values, the value that comes last in the list wins, and a warning is logged. The same set of capabilities can therefore resolve to OFF in one order and to PREVIEW or ON in another. Resolution should not depend on list order. An explicit request to turn flash off (value 1) from any capability should win over requests to turn it on. The existing warning on disagreement should still be logged.

Today `resolveFlashMode` walks the capability list twice. It asks `plugin.f` for each item's `OptionKeys`. The first pass reads `getPreviewModeValue()` and the second reads `getModeValue()`. Each pass keeps one running value: a zero from an item is skipped, and any non-zero value overwrites what came before. When a non-zero value differs from a non-zero running value, the pass logs a warning through `Logger2.warn` and then overwrites anyway. After both passes the method returns OFF if either value is 1, PREVIEW if the preview value is 2, ON if the mode value is 2, and UNSPECIFIED otherwise.

The weakness is the overwrite. Conflict resolution is simply "last in the list wins", so the outcome depends on the order of the list, which says nothing about what the capabilities want.

Take two capabilities A and B where A reports preview value 1, B reports preview value 2, and both report mode value 0. In the order [A, B] the preview pass ends at 2 and the mode pass at 0, so the method returns PREVIEW. In the order [B, A] the preview pass ends at 1 and the method returns OFF. The same happens on the capture side. Mode values [2, 1] end at 1 and give OFF. Mode values [1, 2] end at 2, and with preview 0 they give ON.

The final precedence block already treats OFF as the strongest answer: a 1 in either pass beats everything else. The per-pass merge should follow the same rule. Once any capability asks for 1, that request should not be undone by a later 2. After the change, both orders in the first example return OFF, and both orders in the second example return OFF too.

I also want to drop the duplication. The two loops are identical except for which getter they call. The fix belongs in the merge rule, and the rule would otherwise have to be written twice and could drift apart. I am folding both loops into one private helper, `mergeModeValues`, which takes a boolean selecting the preview or the capture getter. The rule itself goes in a second small helper, `preferredValue`:
- a running 0 takes the candidate;
- if either side is 1, the result is 1;
- otherwise the candidate wins, as before.

I considered leaving the loops as they are and adding a second flag to each. I rejected that because it keeps two copies of logic that must agree. I also considered dropping the warning, since the merge is now principled. But a disagreement between capabilities is still worth surfacing, so the warning stays. It fires under the same condition as before, both values non-zero and different, with the same arguments in the same order: the running value first, then the new one.

Edge cases:
- Values other than 0, 1 and 2 keep their present treatment in every case except against a 1. A 2 followed by 3 still ends at 3. A 3 followed by 1 ends at 1, exactly as before. Only a 1 followed by something else behaves differently, which is the point of the change.
- An empty list still yields 0 for both values and so UNSPECIFIED.
- The preview pass still runs before the capture pass, so the warnings come out in the same order.
- The log tag is now read from `SG.d` once and shared by both passes, rather than re-read on each iteration of the first loop.
- `companion.getClass()` and the final precedence block stay untouched.

Nothing outside this class needs to change. The public signature of `resolveFlashMode` stays the same. The caller that assigns its result to a `FeatureMode` and the caller of `isVideoCapture` keep compiling and get the same values, except in the conflicting-order cases described above. I am adding a short doc comment above the method so the precedence is written down next to the code that applies it.

A test should cover both passes:
- A preview list [1, 2] and a preview list [2, 1] must both return OFF.
- Mode lists [2, 1] and [1, 2] with zero preview values must both return OFF.
- Preview values [2, 2] with mode 0 must still return PREVIEW without a warning.
- Mode values [0, 2] must still return ON.
- Non-conflicting lists and an empty list must return exactly what they return today, so the refactor of the loops is checked alongside the new rule.

@@ -8,49 +8,21 @@
 import java.util.ArrayList;
 
 public abstract class FlashModeResolver {
+    /**
+     * Resolves the flash mode requested by all capabilities in the list.
+     * Preview and capture values are merged independently of list order:
+     * an explicit OFF request (1) from any capability always wins, and a
+     * disagreement between non-zero values is logged as a warning.
+     */
     public static final flash.FeatureMode resolveFlashMode(ArrayList arrayList, l6.l_2 plugin) {
         int i = SG.OP;
         if (i == 0) {
             int i1 = i + 1;
         }
         flash.FeatureModeCompanion companion = flash.FeatureMode.Companion;
-        int size = arrayList.size();
-        int modeValue = 0;
-        int previewValue = 0;
-        int index = 0;
-        String tag;
-        while (true) {
-            tag = SG.d("");
-            if (index >= size) {
-                break;
-            }
-            Object item = arrayList.get(index);
-            index++;
-            int x = ((OptionKeys) plugin.f((usecase.CameraCapabilityInfo) item)).getPreviewModeValue();
-            if (x != 0) {
-                if (previewValue != x && previewValue != 0) {
-                    Logger2.warn(tag, new StringBuilder(SG.d(""))
-                            .append(previewValue).append(SG.d("")).append(x)
-                            .append("").toString());
-                }
-                previewValue = x;
-            }
-        }
-        int size1 = arrayList.size();
-        int index1 = 0;
-        while (index1 < size1) {
-            Object item = arrayList.get(index1);
-            index1++;
-            int m = ((OptionKeys) plugin.f((usecase.CameraCapabilityInfo) item)).getModeValue();
-            if (m != 0) {
-                if (modeValue != m && modeValue != 0) {
-                    Logger2.warn(tag, new StringBuilder(SG.d(""))
-                            .append(modeValue).append(SG.d("")).append(m)
-                            .append("").toString());
-                }
-                modeValue = m;
-            }
-        }
+        String tag = SG.d("");
+        int previewValue = mergeModeValues(arrayList, plugin, true, tag);
+        int modeValue = mergeModeValues(arrayList, plugin, false, tag);
         companion.getClass();
         if (previewValue == 1 || modeValue == 1) {
             return flash.FeatureMode.OFF;
@@ -62,6 +34,37 @@
             return flash.FeatureMode.ON;
         }
         return flash.FeatureMode.UNSPECIFIED;
+    }
+
+    private static int mergeModeValues(ArrayList arrayList, l6.l_2 plugin, boolean preview, String tag) {
+        int merged = 0;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            Object item = arrayList.get(index);
+            OptionKeys keys = (OptionKeys) plugin.f((usecase.CameraCapabilityInfo) item);
+            int value = preview ? keys.getPreviewModeValue() : keys.getModeValue();
+            if (value == 0) {
+                continue;
+            }
+            if (merged != value && merged != 0) {
+                Logger2.warn(tag, new StringBuilder(SG.d(""))
+                        .append(merged).append(SG.d("")).append(value)
+                        .append("").toString());
+            }
+            merged = preferredValue(merged, value);
+        }
+        return merged;
+    }
+
+    private static int preferredValue(int current, int candidate) {
+        if (current == 0) {
+            return candidate;
+        }
+        // An explicit OFF request must not be overridden by list order.
+        if (current == 1 || candidate == 1) {
+            return 1;
+        }
+        return candidate;
     }
 
     public static final boolean isVideoCapture(usecase.CameraCapabilityInfo cameraCapabilityInfo) {
